A loan request is kept locally in four sections: details, about you, previous address and income. Today stored data can only be erased all at once. If only one answer no longer applies, for example a previous address that is not needed any more, the stale section stays saved unless the applicant loses the other three as well.

Make it possible to erase any one of the four sections on its own, leaving the rest as saved, with success or failure reported as for the other storage operations. Erasing the whole request must keep working as it does now.

The store gives each section a has check, a get and a save. The details section ends with an insert, and then the about you section starts with hasAboutYou(), getAboutYou() and so on. The only way to remove anything is clear(), whose comment says that it empties all four sections in one wrapped call. A section can therefore be written alone, but it can only be removed together with the other three.

That matters most for the previous address. The repository's completeness check asks for details, about you and income but not for a previous address, so that section is probably optional. An applicant may save one and later change an answer so that it no longer applies. At that point the caller has two poor choices: leave a row that hasPreviousAddress() still reports, or call clear() and throw away three sections that are still valid.

Saving an empty PreviousAddress over the old one does not help either. hasPreviousAddress() is previousAddressDao.count() > 0, so it looks at the number of rows and never at their content. A blank row counts just like a real one, and getPreviousAddress() would hand the blank value back as if the applicant had entered it. The row has to go for the has check to become false.

I give each section its own clear function: clearDetails(), clearAboutYou(), clearPreviousAddress() and clearYourIncome(). Each one calls delete() on its own DAO inside onSuspendDatabaseCall and returns Either<Failure, Unit>, which is the wrapper and the result type that the save functions already use. A caller that handles the result of saveYourIncome() can handle clearYourIncome() in the same way. Although the previous address is the most likely use, I cover all four sections, because a lone exception would break the symmetry on which the class is built.

The alternative that I considered is a parameter on clear() that selects sections. It needs a new type to name the sections and a branch from each name to its DAO, and it raises the question of what an empty selection means. It would also put the partial failure described in the comment inside clear() into a call for two or three sections. With one function per section, each call touches one table, so a Failure from it refers to exactly that section. Accepting null in savePreviousAddress() would also work for one section, but it would hide a removal behind a function named save.

Take a request where every section is saved and each table holds one row. Today the only removal is clear(), and when it succeeds all four has checks evaluate 0 > 0 and return false. With clearPreviousAddress(), previousAddressDao.count() drops from 1 to 0 and hasPreviousAddress() returns false, while the other three counts stay at 1 and their checks still return true. If the applicant then enters a new address, savePreviousAddress() inserts it as it would for a fresh request.

Some edge cases need thought. Clearing a section that was never saved should be harmless, because a delete on an empty table has nothing to remove, so I add no has check in front of it. After a section is cleared, its getter must not be called without asking the has check first: getAboutYou() applies !! to the DAO result, so a null there raises an exception inside the wrapper. That is already the case for a section that was never saved, and the repository asks the has check before it reads. The new functions also help after an incomplete clear(): if one of its deletes throws, the tables after it are not cleared, and a caller can now remove the leftover sections one at a time.

clear() itself keeps its signature and its body, so the repository's clearDb() gets what it gets today. I do not build clear() from the new functions, because each of them returns its own Either, and four results would then have to be combined into one. The file comment does have to change, since it describes a has, get and save pattern and knows only one clear. The KDoc of clear() should point to the section functions too, so that nobody wipes the whole request by accident.

A test should save all four sections, clear one, and assert that its has check is false while the other three are still true, repeated for each section. That catches the likeliest mistake here, which is a function that deletes through the wrong DAO. I would also pin down that clearing an empty section succeeds, that an exception thrown by a DAO's delete() comes back as a Failure, and that clear() still empties everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the four sections of a loan request (details, about you, previous address and income) in
- * local storage, each through its own DAO with the same has, get and save pattern. Get, save and
- * clear run inside onSuspendDatabaseCall from IDatabaseRequest and return Either<Failure, T>. The
- * has checks call count() directly and return a plain Boolean.
+ * local storage, each through its own DAO with the same has, get, save and clear pattern. Get, save
+ * and clear run inside onSuspendDatabaseCall from IDatabaseRequest and return Either<Failure, T>.
+ * The has checks call count() directly and return a plain Boolean. A section can be cleared on its
+ * own, and clear() empties all four.
  */
 package com.renterio.app.features.switching.repository.loan
 
@@ -40,6 +41,14 @@
         detailsDao.insert(details)
     }
 
+    /**
+     * Removes the saved details only and leaves the other three sections stored. Clearing a section
+     * that was never saved is allowed.
+     */
+    suspend fun clearDetails(): Either<Failure, Unit> = onSuspendDatabaseCall {
+        detailsDao.delete()
+    }
+
     suspend fun hasAboutYou(): Boolean = aboutYouDao.count() > 0
     suspend fun getAboutYou(): Either<Failure, LoanRequestAboutYou> = onSuspendDatabaseCall {
         aboutYouDao.get()!!
@@ -49,6 +58,13 @@
         aboutYouDao.insert(aboutYou)
     }
 
+    /**
+     * Removes the saved about you section only and leaves the other three sections stored.
+     */
+    suspend fun clearAboutYou(): Either<Failure, Unit> = onSuspendDatabaseCall {
+        aboutYouDao.delete()
+    }
+
     suspend fun hasPreviousAddress(): Boolean = previousAddressDao.count() > 0
     suspend fun getPreviousAddress(): Either<Failure, PreviousAddress> = onSuspendDatabaseCall {
         previousAddressDao.get()!!
@@ -56,6 +72,15 @@
 
     suspend fun savePreviousAddress(previousAddress: PreviousAddress): Either<Failure, Unit> = onSuspendDatabaseCall {
         previousAddressDao.insert(previousAddress)
+    }
+
+    /**
+     * Removes the saved previous address only, for a request where it no longer applies. Saving a
+     * blank address instead would not do, because hasPreviousAddress counts rows and would still
+     * return true.
+     */
+    suspend fun clearPreviousAddress(): Either<Failure, Unit> = onSuspendDatabaseCall {
+        previousAddressDao.delete()
     }
 
     suspend fun hasYourIncome(): Boolean = yourIncomeDao.count() > 0
@@ -68,8 +93,16 @@
     }
 
     /**
+     * Removes the saved income only and leaves the other three sections stored.
+     */
+    suspend fun clearYourIncome(): Either<Failure, Unit> = onSuspendDatabaseCall {
+        yourIncomeDao.delete()
+    }
+
+    /**
      * Empties all four sections in one wrapped call, so the result is a single Either for the
-     * whole clear.
+     * whole clear. To remove one section and keep the rest, call the clear function of that
+     * section instead.
      */
     suspend fun clear(): Either<Failure, Unit> = onSuspendDatabaseCall {
         // The deletes run one after another, so if one throws, the tables after it are not
